The refusal tests for startGame leave two gaps. First, the file header promises that a refused launch starts nothing, but only some tests check the layout and the connection state. The 6108 and 6120 cases check neither, and the fault-by-fault case checks only the layout. Second, the repeat-launch check (6120) is tested only with verification switched on. Nothing pins down that it stays out of the way when verification is off or is switched off again. Every refusal should be shown to leave no view and no stream behind, and the off state of verification needs its own cases.

Each test here has the same shape. It inits the game against a closed loopback backend and calls startGame with exactly one fault. It then compares the codes the RecordingGameListener collected, in call order. The header comment says no refused launch adds a view to the layout, but the tests check that promise unevenly. The Ali test asserts both `layout.getChildCount()` is 0 and `game.isUDPConnected()` is false. The fault-by-fault test asserts only the child count. The 6108 test and the 6120 test assert only the error list.

That matters because a refusal code alone does not prove nothing happened. An implementation could report 6108 after it had already attached a surface or begun connecting, and the current 6108 test would still pass. The same is true of the 6120 path: a repeated launch refused by the verification check should be as inert as one refused by the provider. So I want every test to end with the same "nothing started" assertion, not a mix of zero, one or two of the checks.

I'll put that into one private helper in the test class that asserts the layout has no children and the game reports no UDP connection. Each test then calls it after its error-list assertion. The alternative is pasting the two assertions into every test. That is how the Ali test does it today, and it already shows how easy it is to forget one of the pair. With a helper, a test that calls it cannot check only half. The Ali test keeps its adapter-name check, `listener.calls.contains("error 6109 MockAliAdapter")`. Its two inline assertions become the helper call, so no check is dropped; both still run, just from one place.

In the fault-by-fault test, the first call passes a null layout and is refused with 6100. The shared `layout` field is never handed over in that call, and the later calls that do pass it are all refused. The child count therefore stays 0, and the game should not report a connection after five refusals. Today that test ends with only the child-count check. With the helper it also asserts `isUDPConnected()` is false. The expected error list, 6100 through 6104, is unchanged.

The second gap concerns `openVerificationForLastGameData`. The only test that touches it turns it on and shows this sequence: the same "ali" launch twice, then one differing only in "r", gives 6109, 6120, 6109. That proves the check works when on. It says nothing about what happens without it, and that is the ordinary case for any host that never calls the method.

The fact that the existing test has to call `openVerificationForLastGameData(true)` to see 6120 suggests verification is off by default. I'll state that as the expected behaviour in a new test rather than assume it silently.

The first new test inits normally and does not touch verification. It sends the identical "ali" launch twice and expects 6109 both times. If the SDK ever started remembering launches and refusing repeats without being asked, this test would catch it.

The second new test covers switching the option back off. It turns verification on, sends the launch once, which the provider refuses with 6109, then calls `openVerificationForLastGameData(false)` and sends the identical launch again. Once verification is off, the repeat should reach the provider check and be refused with 6109 again, not with 6120. If turning the flag off failed to disable the comparison, the list would read 6109, 6120 and the test would fail.

For concrete values, take the launch built from `SdkTestSupport.launchParams()` with provider "ali", sent twice. With verification on, as in the existing test, the first two entries are [6109, 6120]. In both new tests the expected list is [6109, 6109]. In all three cases the helper afterwards finds zero children in `layout` and no UDP connection.

Both new tests use the "ali" provider on purpose. It is the one path that gets past all of startGame's JSON checks and is still refused without any network. That gives a launch that is fully valid up to the provider check, which is exactly where the repeat-launch check sits, according to the existing test's comment that 6120 comes "before the provider is looked at". Using a launch with, say, a missing "c" would make the first refusal 6104. It would then be unclear whether the repeat check even runs before the field checks, and the test would be asserting something the file has no evidence for.

There is one edge in the on-then-off test. The SDK probably records the last launch data whenever verification is on, and may still record it after the flag is cleared. That doesn't matter for the test: the observable contract is only that with the flag off, no 6120 is reported. The test asserts the error list and the inert state, and nothing about stored data.

I'll update the header comment so it stays true. It should say that no refused launch adds a view or connects, and that the repeat-launch check applies only while verification is on, since that is now what the tests pin down. The existing test method names keep their form, and the new ones follow the same sentence style. `java.util.Arrays.asList` stays fully qualified, as elsewhere in the file, so no new import is needed. No existing expected code list changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * against a closed loopback backend, calls startGame with one fault, and compares the error codes
  * the RecordingGameListener collected, in call order. Hand-built launches are sealed with the same
  * AES call and MD5 verify that the example host uses for valid ones, so only the intended fault
- * differs. No refused launch adds a view to the layout.
+ * differs. No refused launch adds a view to the layout or connects a stream, and the check against
+ * a repeated launch applies only while verification is switched on.
  */
 package com.sytarix.hotfix_sdk;
 
@@ -60,6 +61,12 @@
         return WLCGENCUtils.encryptByAES(text, null, EncryptModeEnum.ONLY_AESKEY, Base64ModeEnum.DECRYPT_DATA_FROM_PAAS);
     }
 
+    /** Asserts that the refused launches left no trace: no view in the layout and no stream connected. */
+    private void assertNothingStarted() {
+        assertEquals(0, layout.getChildCount());
+        assertFalse(game.isUDPConnected());
+    }
+
     @Test
     public void eachFaultOfTheLaunchIsAnsweredWithItsCode() throws Exception {
         game.init(app, SdkTestSupport.TENANT, SdkTestSupport.initData(SdkTestSupport.TENANT, SdkTestSupport.closedLoopbackUrl()));
@@ -81,7 +88,7 @@
         game.startGame(activity, layout, 1, SdkTestSupport.launchJson(noCodec, "obrevo"), listener);
 
         assertEquals(java.util.Arrays.asList(6100, 6101, 6102, 6103, 6104), listener.errors);
-        assertEquals(0, layout.getChildCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -93,6 +100,7 @@
         game.startGame(activity, layout, 1, SdkTestSupport.launchJson(SdkTestSupport.launchParams(), "obrevo"), listener);
 
         assertEquals(Collections.singletonList(6108), listener.errors);
+        assertNothingStarted();
     }
 
     @Test
@@ -104,8 +112,7 @@
         assertEquals(Collections.singletonList(6109), listener.errors);
         // The error entry names the adapter class that refused the launch.
         assertTrue(listener.calls.contains("error 6109 MockAliAdapter"));
-        assertEquals(0, layout.getChildCount());
-        assertFalse(game.isUDPConnected());
+        assertNothingStarted();
     }
 
     @Test
@@ -124,5 +131,36 @@
         game.startGame(activity, layout, 1, SdkTestSupport.launchJson(another, "ali"), listener);
 
         assertEquals(java.util.Arrays.asList(6109, 6120, 6109), listener.errors);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withVerificationLeftOffTheSameLaunchTwiceIsOnlyRefusedByTheProvider() throws Exception {
+        game.init(app, SdkTestSupport.TENANT, SdkTestSupport.initData(SdkTestSupport.TENANT, SdkTestSupport.closedLoopbackUrl()));
+        // Verification is off unless it is asked for, so a repeated launch is not held against the
+        // one before it and reaches the provider check each time, which refuses it with 6109.
+        String launch = SdkTestSupport.launchJson(SdkTestSupport.launchParams(), "ali");
+
+        game.startGame(activity, layout, 1, launch, listener);
+        game.startGame(activity, layout, 1, launch, listener);
+
+        assertEquals(java.util.Arrays.asList(6109, 6109), listener.errors);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void switchingVerificationOffAgainLetsTheSameLaunchReachTheProvider() throws Exception {
+        game.init(app, SdkTestSupport.TENANT, SdkTestSupport.initData(SdkTestSupport.TENANT, SdkTestSupport.closedLoopbackUrl()));
+        // The first launch is made with verification on; once it is switched off, repeating that
+        // launch is no longer refused with 6120 and gets as far as the provider check again.
+        game.openVerificationForLastGameData(true);
+        String launch = SdkTestSupport.launchJson(SdkTestSupport.launchParams(), "ali");
+
+        game.startGame(activity, layout, 1, launch, listener);
+        game.openVerificationForLastGameData(false);
+        game.startGame(activity, layout, 1, launch, listener);
+
+        assertEquals(java.util.Arrays.asList(6109, 6109), listener.errors);
+        assertNothingStarted();
     }
 }
